A newer local copy of an asset always wins over the bundled one in openStream, and loadBuffer simply decodes whatever wins. If that local file is truncated or fails its CRC32 check, loadBuffer returns null. This happens even though the bundled asset would decode fine, so one bad override file hides a working asset for as long as it sits on disk.

loadBuffer should still prefer a strictly newer local copy. When that copy cannot be decoded, it should decode the bundled asset instead. openStream should choose its stream exactly as it does now.

Today openStream opens the bundled asset and reads its version into cver. It then resolves the local file through the resolver, or through getFileStreamPath when no resolver is set, and reads its version into aver. If aver is strictly greater than cver, it closes the asset stream and returns the local one. Otherwise it closes the local stream and returns the asset stream. loadBuffer takes that single stream and hands it to decodeBuffer. Whatever decodeBuffer returns is the final answer, and null covers both a CRC mismatch and data shorter than the declared length.

The weakness is that the choice is made once, from the version header alone, before anything has been decoded. A local file is the kind of copy that arrives later and can be damaged: a partial write, a short download, a stale file with a bumped header. Once its header number beats the bundled one, it decides the outcome for good. Suppose the bundled asset has version 3 and decodes cleanly, and the local file has version 4 but a wrong checksum. openStream then returns the local stream and closes the asset stream. decodeBuffer computes a CRC that does not match chk and returns null. loadBuffer passes that null on. The good bundled copy was already closed before anyone found out the local one was bad.

The fix has to live in loadBuffer, because only there is the decode result known. openStream returns a plain InputStream positioned after the header, and callers of it may read the stream themselves. I want its behaviour to stay exactly as it is: same choice, same stream, same null when neither source qualifies. So loadBuffer needs to hold both candidates open at once. It decodes the preferred one and keeps the other ready in case the first one fails.

One option the code suggests is to call openStream again after a failure. That would pick the same local file a second time, because the versions have not changed. Another is to add a second public method that opens only the asset and have loadBuffer call it after a failure. That would duplicate the asset-opening and version-reading code. Instead I split the selection into small pieces that both openStream and loadBuffer share.

The first helper opens the bundled asset and reads its version. The second resolves and opens the local file and reads its version. A third applies the comparison rule, and a fourth closes a candidate quietly. Each candidate is a small private holder of a stream plus its version. That holder is what lets loadBuffer keep both sides open, with their headers already consumed, until it knows which one decodes.

The comparison rule has to carry over exactly, and the existing comments describe it well, so they move along with it. When the asset cannot be opened, there is no candidate, and the rule uses 0 as the bundled version. A local file then needs version 1 or more, as with the old cver. When the asset has no header, its candidate carries -1, so a local file with version 0 still wins. Only a strictly greater local version is preferred: 3 against 4 picks the local file, 3 against 3 keeps the asset.

Opening the local side keeps the old structure. The resolver, or getFileStreamPath, is consulted outside any try, so an exception from a resolver still propagates as before. The isFile check still guards the open, and a failure inside new FileInputStream still counts as no local copy. Opening the asset still swallows its exceptions and simply yields nothing. The asset is opened before the local file is resolved, so the order in which a resolver is called relative to the asset lookup does not change either.

openStream becomes a short composition of these helpers. If the local candidate is preferred, the bundled one is closed and the local stream returned. Otherwise the local one is closed and the bundled stream returned, or null when the asset could not be opened. That is the same set of outcomes as the old body, including the comment about returning null.

loadBuffer opens both candidates and, if the local one is preferred, decodes it first. A non-null result is returned straight away. On null it falls through to decode the bundled stream when there is one, and returns null when there is not. When the asset is preferred, it decodes the asset just as before. A finally block closes both candidates. That replaces the old single closeQuietly, which existed because decodeBuffer does not close the stream when it fails before wrapping it. Now it also covers the bundled stream that was never read because the local copy decoded fine. closeQuietly on an already-closed stream is harmless, so a stream that decodeBuffer did close gets closed twice without trouble.

The fallback goes only one way, from a newer local copy to the bundled asset. I do not fall back from a failing asset to an older or equal local file. That file lost the version comparison on purpose, and a local file without a header would then be decoded from an arbitrary offset. Falling back to the bundled copy never hands out anything that could not already have been returned when no local file existed, so the fallback adds no new way to get an older copy.

There is one state question. The fallback decodes the bundled stream from just after its header, the same point where openStream used to leave it. A headerless asset has had its first byte consumed, just as before, so the decoder sees identical input to the old path. Nothing about the stored layout changes: the version header, the length, the two CRC halves and the raw deflate data are all read as they were.

Two worked cases show the difference. With bundled version 3 that decodes cleanly and a local version 4 whose CRC fails, the old path returns null. The new path gets null from the local decode and then returns the bundled buffer. With no bundled asset and a corrupt local version 1, both paths return null, since there is nothing to fall back to. With bundled 3 and local 3, the asset is chosen and the local file is never decoded, exactly as before.

A test should pin down these three cases. It should also check that a valid local version 4 still beats bundled 3, and that openStream still returns the local stream for 4 against 3 and the asset stream for 3 against 3. It should check that both streams end up closed after loadBuffer in each path. I also update the file's header comment and the note in decodeBuffer about null results, so they say that a failing newer local copy now leads loadBuffer to try the bundled asset.

@@ -4,7 +4,9 @@
  * whichever stream has the higher version, positioned just after that header. loadBuffer passes
  * that stream to decodeBuffer, which inflates the payload and checks it against a CRC32. The
  * static resolver, set through setResolver, decides where the local file lives; without one, the
- * app's private files directory is used.
+ * app's private files directory is used. When a newer local file is truncated or fails its CRC32,
+ * loadBuffer decodes the bundled asset instead, so a damaged local copy cannot hide a good bundled
+ * one. openStream itself still returns only the preferred stream.
  */
 package app.asset;
 
@@ -55,49 +57,39 @@
      * Opens the bundled asset, or the resolved local file instead when its version is newer.
      */
     public static InputStream openStream(Context context, String file) {
-        InputStream ais  = null;
-        // cver stays 0 if the bundled asset cannot be opened, so the local file then needs version
-        // 1 or more. If the asset has no header, cver is -1 and a local file with version 0 wins.
-        int         cver = 0;
-        File        aif  = null;
-        try {
-            AssetManager assets = context.getAssets();
-            ais  = assets.open(file);
-            cver = readVersion(ais);
-        } catch (Exception ex) {}
-        if (resolver != null) {
-            aif = resolver.resolve(context, file);
-        } else {
-            aif = context.getFileStreamPath(file);
+        Source bundled = openBundled(context, file);
+        Source local   = openLocal(context, file);
+        if (prefersLocal(bundled, local)) {
+            close(bundled);
+            return local.in;
         }
-        if ((aif != null) && aif.isFile()) {
-            try {
-                FileInputStream fis = new FileInputStream(aif);
-                int             aver = readVersion(fis);
-                // Only a strictly newer local file replaces the asset: asset 3 and local 4 returns
-                // the local stream, while asset 3 and local 3 keeps the asset.
-                if (aver > cver) {
-                    Closeables.closeQuietly(ais);
-                    return fis;
-                } else
-                    Closeables.closeQuietly(fis);
-            } catch (Exception ex) {}
-        }
+        close(local);
         // Null when the asset cannot be opened and no newer local file was found.
-        return ais;
+        return (bundled != null) ? bundled.in : null;
     }
     
-    
+    /**
+     * Decodes the preferred copy. When a newer local file fails to decode, the bundled asset is
+     * decoded instead.
+     */
     public static ByteBuffer loadBuffer(Context context, String assetFile) {
-        InputStream in = openStream(context, assetFile);
-        if (in != null) {
-            ByteBuffer bb = decodeBuffer(in);
-            // Covers the case where decodeBuffer failed before it wrapped the stream, in which
-            // case it did not close it.
-            Closeables.closeQuietly(in);
-            return bb;
+        Source bundled = openBundled(context, assetFile);
+        Source local   = openLocal(context, assetFile);
+        try {
+            if (prefersLocal(bundled, local)) {
+                ByteBuffer bb = decodeBuffer(local.in);
+                if (bb != null)
+                    return bb;
+                // The local copy is truncated or fails its CRC: fall back to the bundled asset,
+                // which is still positioned just after its own header.
+            }
+            return (bundled != null) ? decodeBuffer(bundled.in) : null;
+        } finally {
+            // decodeBuffer leaves a stream open when it fails before wrapping it, and the bundled
+            // stream is never read when the local copy decodes.
+            close(bundled);
+            close(local);
         }
-        return null;
     }
     
     /**
@@ -118,7 +110,8 @@
             ByteStreams.readFully(iis, abs);
             CRC32 crc = new CRC32();
             crc.update(abs);
-            // A checksum mismatch, or data shorter than len, ends in null.
+            // A checksum mismatch, or data shorter than len, ends in null; for a newer local copy
+            // loadBuffer then tries the bundled asset.
             return (crc.getValue() == chk) ? ByteBuffer.wrap(abs) : null;
         } catch (Exception ex) {}
         finally {
@@ -126,6 +119,51 @@
             Closeables.closeQuietly(iis);
         }
         return null;
+    }
+
+    /**
+     * Opens the bundled asset and reads its header; null if the asset cannot be opened.
+     */
+    private static Source openBundled(Context context, String file) {
+        try {
+            AssetManager assets = context.getAssets();
+            InputStream  ais    = assets.open(file);
+            return new Source(ais, readVersion(ais));
+        } catch (Exception ex) {}
+        return null;
+    }
+    
+    /**
+     * Opens the resolved local file and reads its header; null if it is not a readable file.
+     */
+    private static Source openLocal(Context context, String file) {
+        File aif;
+        if (resolver != null) {
+            aif = resolver.resolve(context, file);
+        } else {
+            aif = context.getFileStreamPath(file);
+        }
+        if ((aif != null) && aif.isFile()) {
+            try {
+                FileInputStream fis = new FileInputStream(aif);
+                return new Source(fis, readVersion(fis));
+            } catch (Exception ex) {}
+        }
+        return null;
+    }
+    
+    private static boolean prefersLocal(Source bundled, Source local) {
+        // cver stays 0 if the bundled asset cannot be opened, so the local file then needs version
+        // 1 or more. If the asset has no header, cver is -1 and a local file with version 0 wins.
+        int cver = (bundled != null) ? bundled.version : 0;
+        // Only a strictly newer local file replaces the asset: asset 3 and local 4 picks the local
+        // copy, while asset 3 and local 3 keeps the asset.
+        return (local != null) && (local.version > cver);
+    }
+    
+    private static void close(Source source) {
+        if (source != null)
+            Closeables.closeQuietly(source.in);
     }
 
     public static void setResolver(FileResolver res) {
@@ -136,4 +174,17 @@
 
         public File resolve(Context context, String assetFile);
     }
+    
+    /**
+     * An opened copy of an asset, positioned just after its version header.
+     */
+    private static final class Source {
+        final InputStream in;
+        final int         version;
+
+        Source(InputStream in, int version) {
+            this.in      = in;
+            this.version = version;
+        }
+    }
 }
